The QR reader preview only outlines the detection area with a thin green line. Everything else in the preview stays at full brightness, so on a busy scene the user can't easily tell where to hold the code. The visible preview outside the detection frame should be dimmed, and the area inside it should stay clear. The shade must not cover the strips already cleared where the view overhangs its parent. Callers need a way to pick the shade colour, including a way to turn it off. Changing the detection area after the preview is on screen should redraw the overlay.

Today the overlay work happens in onDraw and drawDetectArea. onDraw compares the view's size with its parent's. When the view is larger, as happens when the frame scales it to keep the aspect ratio, it fills two strips with mTransparentPaint, whose CLEAR transfer mode wipes those pixels. These are headBalance and tailBalance, along one axis. After that, drawDetectArea strokes mDetectArea with mDetectAreaPaint, a green STROKE paint about three density-independent pixels wide. No fill is drawn anywhere, so the detection area has nothing that separates it from the rest of the image except that line.

The feature I want is the usual scanner look. The part of the preview the user can actually see, but that lies outside the detection frame, gets a half-transparent dark fill. The frame itself stays untouched. The outline stays on top so the edge remains crisp.

The first thing to get right is which rectangle counts as the frame. drawDetectArea does not pass mDetectArea in its natural order. It calls drawRect with top, left, bottom, right, so the area's top and bottom become the horizontal edges on screen and its left and right become the vertical ones. I do not know whether that transposition is deliberate. It could be there to match a rotated camera. Either way, the shade has to leave a hole exactly where the outline is drawn today. So I build one RectF, mDetectFrame, from the same four values in the same order, and use it for both the shade and the outline. The axis order stays as it is, and a comment says so, so nobody "fixes" one half without the other. I also sort the frame. An area given with swapped edges would still outline correctly, because the canvas sorts the rectangle when it draws it. But RectF.intersect would give odd results for an unsorted source. Sorting makes the two uses agree.

The second thing is where the shade may go. The margin strips are cleared precisely so that the overhanging part of the preview disappears. If I painted the shade across the whole view, those strips would turn dark instead of transparent, and the masking would be undone. So onDraw now tracks a visible area. It starts as the full view, 0, 0, getWidth(), getHeight(), at the top of onDraw. It shrinks in whichever branch runs. In the width branch, its left becomes headBalance.right and its right becomes tailBalance.left. In the height branch, its top becomes headBalance.bottom and its bottom becomes tailBalance.top. When the parent is not a View, or neither margin is positive, the visible area is simply the whole view.

For the shade itself I considered drawing the whole visible area dark and then punching the frame out with a clearing paint. That does not work here. Clearing would also wipe whatever lies beneath the frame in this canvas, which is not the same as leaving it alone. A path with an even-odd fill would work, but it allocates or rebuilds a path on every draw. Four plain rectangles are simpler and cheaper. They are the band above the hole across the full visible width, the band below it, and the two side pieces between the hole's top and bottom. The hole is the frame intersected with the visible area, kept in a reusable field so onDraw allocates nothing. If the frame does not overlap the visible area at all, intersect returns false and leaves the hole untouched. In that case the whole visible area is shaded and the outline is still drawn where the area says.

Edge cases follow from that. A frame that reaches past the visible area is clipped by the intersection, so no shade lands in the cleared strips. A frame that touches an edge of the visible area gives a band of zero height or width, and drawRect with an empty rectangle draws nothing. A degenerate frame with zero width or height does not strictly intersect anything, so the full visible area is shaded and the outline still appears as a line. When the visible area is itself empty, there is nothing to shade, and the method returns early.

The shade is skipped when the shade paint's alpha is zero. That gives callers a natural way to switch the feature off: they pass a fully transparent colour. They do not need a separate flag. The default is black at alpha 0x80, created with Color.argb, so existing users get the dimming without doing anything. That is the point of the request. The shade paint uses the FILL style and no transfer mode, so it blends over the preview.

Order matters inside drawDetectArea. The shade is drawn first and the outline second. The green stroke is centred on the frame edge, so half of it lies outside the hole. Drawing the outline last keeps it at full colour instead of half-dimmed on its outer side. The early exit when mDetectArea is null stays, so nothing from drawDetectArea is drawn before setDetectArea has been called. That includes the shade, and it matches today's behaviour for the outline.

There is a second gap that the feature makes more visible. setDetectArea only stores the reference. If the area changes after the view has been drawn, neither the outline nor the shade moves until something else invalidates the view. A stale shade is much more obvious than a stale thin line. So setDetectArea now calls postInvalidate after storing the area. The new colour setter does the same. I chose postInvalidate over invalidate because it is safe from any thread, and I cannot be sure every caller sets the area on the UI thread. QRCodeReader passes mParams.getDetectArea() to setDetectArea and constructs the preview itself. Both calls keep compiling unchanged, and a redraw request before the view is attached does no harm.

A worked example: take a 1080x1440 view in a 1080x1200 parent, with a detection area of Rect(200, 300, 800, 900), meaning left 200, top 300, right 800, bottom 900. Today, heightMargin is 240, so rows 0 to 120 and rows 1320 to 1440 are cleared. Then a green outline is stroked at x 300 to 900 and y 200 to 800, because of the transposed order, and nothing else is drawn. With the new lines the same strips are cleared and the visible area becomes 0, 120, 1080, 1320. The hole is 300, 200, 900, 800. The shade fills 0–1080 by 120–200 above, 0–1080 by 800–1320 below, 0–300 by 200–800 on the left and 900–1080 by 200–800 on the right. Then the same outline is drawn over it. Rows 0–120 and 1320–1440 stay cleared.

A second case: the same view inside an equally sized parent, with the shade colour set to Color.TRANSPARENT. No margin is positive, so the visible area is the full view. The shade is skipped because its alpha is zero, and only the outline is drawn. That is exactly today's output, which confirms that switching the feature off restores the old look.

Other places need to change with it. The header comment says the view draws two overlays and lists the camera and detection area as the things set from outside. Both statements become false, so I update it to describe three overlays and the shade colour. The constructor gains the shade paint setup next to the other paint setup, in the same indentation that block already uses. The camera handling in surfaceCreated and surfaceChanged is unrelated and stays as it is.

For tests, I would pin down the rectangles drawn for the example above, through a mocked or recording Canvas. That means checking that none of the shade rectangles overlaps y 0–120 or 1320–1440, and that the last rectangle drawn is the frame with the outline paint. It is also worth checking that a frame lying entirely inside a cleared strip produces a single shade rectangle covering the visible area, and that a transparent shade colour produces only the clearing rectangles and the outline. Finally, a test should check that setDetectArea on an attached view schedules a redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows the camera preview on a translucent SurfaceView and draws two overlays on top of it. The
- * first overlay clears the parts of the view that extend past the parent. The second is a green
- * outline of the detection area. The camera and the detection area are set from outside. Once the
+ * Shows the camera preview on a translucent SurfaceView and draws three overlays on top of it. The
+ * first overlay clears the parts of the view that extend past the parent. The second shades the
+ * visible part of the view outside the detection area, and the third is a green outline of the
+ * detection area. The camera, the detection area and the shade colour are set from outside. Once the
  * surface exists, surfaceCreated binds the camera to it, starts the preview and notifies its
  * listener. On every surface change, the preview is stopped and the change listener is called with
  * the camera. The preview is then restarted, so the listener reconfigures a stopped camera.
@@ -45,6 +46,12 @@
     private final RectF                 tailBalance = new RectF();
     private final Paint                 mTransparentPaint   = new Paint();
     private final Paint                 mDetectAreaPaint    = new Paint();
+    private final Paint                 mShadePaint         = new Paint();
+    private final RectF                 mVisibleArea        = new RectF();
+    private final RectF                 mDetectFrame        = new RectF();
+    private final RectF                 mShadeHole          = new RectF();
+
+    private static final int            DEFAULT_SHADE_COLOR = Color.argb(0x80, 0, 0, 0);
 
     /**
      * コンストラクタです。
@@ -73,6 +80,10 @@
             // The stroke is three density-independent pixels, rounded; for example, a density of
             // 2.0 gives a 6 px line.
             mDetectAreaPaint.setStrokeWidth(Math.round(context.getResources().getDisplayMetrics().density * 3.0F));
+
+            // The area outside the detection frame is dimmed with half-transparent black by default.
+            mShadePaint.setStyle(Paint.Style.FILL);
+            mShadePaint.setColor(DEFAULT_SHADE_COLOR);
     }
 
     /**
@@ -81,6 +92,18 @@
      */
     void setDetectArea(Rect detectArea) {
         mDetectArea = detectArea;
+        // Redraw so that the outline and the shade follow an area changed after the first draw.
+        postInvalidate();
+    }
+
+    /**
+     * 検出領域の外側を覆うシェードの色を設定します。
+     * 完全に透明な色を指定するとシェードは描画されません。
+     * @param color シェードの色
+     */
+    void setDetectAreaShadeColor(int color) {
+        mShadePaint.setColor(color);
+        postInvalidate();
     }
 
     /**
@@ -114,6 +137,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The visible area starts as the whole view and shrinks by any margin cleared below.
+        mVisibleArea.set(0, 0, getWidth(), getHeight());
 
         // このウィジェットが親に保持されている場合、親のサイズとの差から余白サイズを取得
         ViewParent parent = getParent();
@@ -143,6 +169,9 @@
                     tailBalance.top = 0;
                     tailBalance.right = getWidth();
                     tailBalance.bottom = getHeight();
+
+                    mVisibleArea.left = headBalance.right;
+                    mVisibleArea.right = tailBalance.left;
                 } else {
                     // 高さ方向の余白を2分の1ずつ設定
                     headBalance.left = 0;
@@ -155,6 +184,8 @@
                     tailBalance.right = getWidth();
                     tailBalance.bottom = getHeight();
 
+                    mVisibleArea.top = headBalance.bottom;
+                    mVisibleArea.bottom = tailBalance.top;
                 }
                 // 表示上でカメラのプレビュー画像がはみ出す分は透明でマスクする
                 canvas.drawRect(headBalance, mTransparentPaint);
@@ -172,8 +203,37 @@
     private void drawDetectArea(Canvas canvas) {
         // Nothing is drawn until setDetectArea has been called.
         if (mDetectArea != null) {
-            canvas.drawRect(mDetectArea.top, mDetectArea.left, mDetectArea.bottom, mDetectArea.right, mDetectAreaPaint);
-        }
+            // The frame keeps the outline's axis order: the area's top and bottom are used as the
+            // horizontal edges and its left and right as the vertical edges.
+            mDetectFrame.set(mDetectArea.top, mDetectArea.left, mDetectArea.bottom, mDetectArea.right);
+            mDetectFrame.sort();
+            // The shade goes first so that the outline stays at full colour on top of it.
+            drawDetectAreaShade(canvas);
+            canvas.drawRect(mDetectFrame, mDetectAreaPaint);
+        }
+    }
+
+    /**
+     * 検出枠の外側で、表示上見えている部分をシェードで覆います。
+     */
+    private void drawDetectAreaShade(Canvas canvas) {
+        // A fully transparent shade colour turns the shade off.
+        if ((Color.alpha(mShadePaint.getColor()) == 0) || mVisibleArea.isEmpty()) {
+            return;
+        }
+        // The shade stays inside the visible area, so the cleared margins remain transparent.
+        mShadeHole.set(mDetectFrame);
+        if (!mShadeHole.intersect(mVisibleArea)) {
+            // The frame lies outside the visible area, so all of the visible area is shaded.
+            canvas.drawRect(mVisibleArea, mShadePaint);
+            return;
+        }
+        // Bands above and below the frame span the whole visible width.
+        canvas.drawRect(mVisibleArea.left, mVisibleArea.top, mVisibleArea.right, mShadeHole.top, mShadePaint);
+        canvas.drawRect(mVisibleArea.left, mShadeHole.bottom, mVisibleArea.right, mVisibleArea.bottom, mShadePaint);
+        // Side pieces fill the rest between the frame's top and bottom.
+        canvas.drawRect(mVisibleArea.left, mShadeHole.top, mShadeHole.left, mShadeHole.bottom, mShadePaint);
+        canvas.drawRect(mShadeHole.right, mShadeHole.top, mVisibleArea.right, mShadeHole.bottom, mShadePaint);
     }
 
     @Override
